An SDNIdent value can hold a short code such as L26 or P06 among other text, but the fragment only hands back the whole string. Callers must search it themselves, and a plain substring search also accepts L260. Let callers ask the fragment whether its value carries a given code standing on its own, case-sensitively. A missing value or an empty code counts as no. Existing behaviour stays unchanged.

The fragment stores its value as one string, and getValue returns that string untouched. Anyone who wants to know whether a particular code is in it has to take the text and inspect it. EdiosSeries does this today with getValue().contains("L26") and getValue().contains("P06"). The question is really about the identifier, yet the fragment gives no help with it, and the obvious substring search is looser than the question being asked.

Take the value "A-L260" and the code L26. A substring search over what getValue returns says true, although the text only holds the longer L260. With the new hasCode the hit starts at index 2, the character after it is the digit 0, no later hit exists, and the answer is false. For "A-L26" the hit also starts at index 2, but a hyphen stands before it and the value ends after it, so the answer is true, the same as the substring search gives.

I put the question on the fragment because it owns the value, and I settle on one rule: a code counts when no letter or digit touches it on either side. Splitting the value on a fixed separator is the alternative, but nothing here says which separator identifiers use, and picking one would silently miss the others. A regular expression with word boundaries is shorter, but it treats the underscore as part of a word, so "A_L26" would fail, and the code would need quoting. Checking the two neighbouring characters avoids both problems. I keep the comparison case-sensitive, because contains already is and I see no ground for loosening it.

The first hit is not always the decisive one. In "L260-L26" the hit at index 0 is followed by a digit, while the one at index 5 stands alone, so the search has to go on after a rejected hit instead of giving up. Hits at the very start or end of the value have no neighbour on that side, which the helper treats as no letter or digit. setValue stores whatever it is given, so the value may be null; that simply means no code is present. An empty code would otherwise match in odd places, so it answers false as well, and so does a null code.

Nothing that exists changes its result: setValue and getValue keep their bodies, and the callers in EdiosSeries go on getting the raw string. Whether those callers should move to the stricter question is a separate decision, since it could change which series they recognise, and the real identifiers would have to be checked first. The class comment gains a sentence so the new query is easy to find. A test should pin down the code alone, at the start, in the middle and at the end, the L260 rejection, the later hit in "L260-L26", a lower-case l26 answering false, and the null and empty cases.

@@ -6,6 +6,7 @@
 
 /**
  * Fragment carrying one value written as the SDNIdent attribute, plus an optional default.
+ * The value may hold short codes among other text; hasCode looks for one of them.
  */
 public class SDNIdent4time extends XmlFragment {
   public static final String sDNIdent4time = "SDNIdent";
@@ -52,6 +53,33 @@
 
   public void setValue(String sDNIdent4timeValue) {
     this.sDNIdent4timeValue = sDNIdent4timeValue;
+  }
+
+  /**
+   * Tells whether the value carries the given code standing on its own, so that
+   * L26 is found in "A-L26" but not in "A-L260". Upper and lower case differ.
+   * @param code the code to look for.
+   * @return true if the code occurs with no letter or digit directly beside it.
+   */
+  public boolean hasCode(String code) {
+    if (sDNIdent4timeValue == null || code == null || code.length() == 0) {
+      return false;
+    }
+    int start = sDNIdent4timeValue.indexOf(code);
+    while (start >= 0) {
+      if (!letterOrDigitAt(start - 1) && !letterOrDigitAt(start + code.length())) {
+        return true;
+      }
+      // This hit is part of a longer word, but a later one may still stand alone.
+      start = sDNIdent4timeValue.indexOf(code, start + 1);
+    }
+    return false;
+  }
+
+  // Positions outside the value count as neither letter nor digit.
+  private boolean letterOrDigitAt(int index) {
+    return index >= 0 && index < sDNIdent4timeValue.length()
+        && Character.isLetterOrDigit(sDNIdent4timeValue.charAt(index));
   }
 
   public String getValue() {
